The questionnaire screen shows its submit button before any questions have loaded and keeps showing it when the fetch fails or returns no questions. Tapping it then does nothing, with no feedback. The button should only be offered once there are questions to answer. It should stay hidden when loading fails or the questionnaire is empty, so users are not shown an action that silently does nothing.

Today `mSubmitView` is bound and given a click listener, but nothing ever changes its visibility. It has whatever visibility the layout gives it from the moment the screen opens. The click handler checks `mQuestionnaireDetailAdapter.getData().size() > 0` and otherwise returns without a loading indicator or a message. That makes sense as a guard, but it leaves a visible button that does nothing in three cases. The first is the short window before the fetch answers. The second is when `getQuestionList()` comes back empty and `initListEmpty` runs. The third is when `onFailed` runs, shows the tip and leaves the empty state in place.

I want the button's visibility to follow whether the adapter actually has questions. The simplest way is to hide it in `InitUI`, right after the adapter is created, so it starts hidden no matter what the layout says. Then the fetch callback decides. The success branch that calls `setData` makes it `VISIBLE`. The branch that calls `initListEmpty` hides it. `onFailed` hides it as well. I considered keeping the button visible and adding a tip in the click handler for the empty case. But an action the user cannot complete is better not offered at all. The existing size check stays in place as a backstop, and its comment is still accurate.

I also considered tying the button to the 200 ms `sleep()` swap, but that timer is deliberately independent of the response. Showing the button there would bring back the window where it is visible with nothing loaded. `onNextError` needs no change, because it hands off to `LoginTask.ExitLogin` and the screen goes away. `addQuestionnaire` also stays as it is. A failed submit keeps the button visible so the user can retry, which only happens after questions were loaded.

Take a questionnaire whose `getQuestionList()` returns three items. Today the button is visible from the start and stays so, and after the fetch a tap posts the three answers. With the change the button is hidden until `onSucccess` runs, then becomes visible, and a tap behaves exactly as before. Now take a fetch that ends in `onFailed` with a message. Today the tip shows, the empty state shows, and the submit button remains, though tapping it does nothing. With the change the tip and the empty state show as before, and the button is gone.

One edge case is the `isCreate()` early return. When it fires, none of the view updates run, which is correct for a screen that is already closing. A test should pin down three things: the button is hidden before the response, visible after a non-empty success, and hidden after both an empty success and a failure. It should also check that the submit request still sends the adapter's list unchanged.

@@ -79,6 +79,10 @@
         // must exist before either of them runs.
         mQuestionnaireDetailAdapter = new QuestionnaireDetailAdapter(this);
 
+        // Submit is only offered once the fetch has put questions in the adapter; until then, and
+        // after an empty or failed fetch, it stays hidden.
+        mSubmitView.setVisibility(View.GONE);
+
         initRecyclerView(
                 null,
                 mRecyclerView,
@@ -169,9 +173,12 @@
                         }
                         // Expects a non-null question list; an empty one shows the empty state
                         // instead of rows.
+                        // instead of rows and keeps the submit button hidden.
                         if (result.getQuestionList().size() > 0) {
                             mQuestionnaireDetailAdapter.setData(result.getQuestionList());
+                            mSubmitView.setVisibility(View.VISIBLE);
                         } else {
+                            mSubmitView.setVisibility(View.GONE);
                             initListEmpty(mRecyclerView);
                         }
                     }
@@ -182,9 +189,10 @@
                             return;
                         }
                         // Hides any loading indicator, shows the message and leaves the empty
-                        // state in place.
+                        // state in place, with nothing to submit.
                         HideLoading();
                         showTip(msg);
+                        mSubmitView.setVisibility(View.GONE);
                         initListEmpty(mRecyclerView);
                     }
 
